A product's selling prices come back as eleven separate fields, Price0 to Price10, one per response key. Any screen that picks a price by level number, for instance from a stored or chosen level, has to write its own eleven-way branch to read or change the matching field, and a wrong level quietly falls through. The product details type should let callers read and write a price by its level number, report how many levels exist, and fail loudly on an out-of-range level. The JSON shape sent to and received from the server must not change.

The product details type holds the eleven price levels as plain public double fields, Price0 through Price10. The comment above them says each field maps to one key in the server response, and the class comment says the same object is turned back into JSON as the SaveLoad body. So the field layout is effectively a wire format. I cannot fold the prices into a list or array without breaking both the parse and the save.

That layout is awkward for any code that treats the price level as data. I know of one caller that reads entity.Value.Price10 by name, which is fine when the level is fixed. But as soon as a screen lets a user pick a price level, or a bill stores which level it uses, the caller has to map an int to a field by hand. Each such caller needs its own eleven-case branch. Nothing checks that the level is between 0 and 10, and a copy-and-paste slip that returns Price1 for level 10 would compile and run without complaint.

What I want is one place that owns the level-to-field mapping. That place is this type, because it declares the fields. I will add an instance method getPrice(int level) that returns the matching field, and a setPrice(int level, double price) that assigns it. I will also add a public constant, PRICE_LEVEL_COUNT, equal to 11, so callers can loop over levels or size a picker without hard-coding the number.

The main constraint is serialization, since the object is parsed from the response and serialized back for saving. Both of these have to stay unchanged. I don't know for sure which JSON library the request helper uses, so I am choosing shapes that every common library ignores.

Static fields are skipped by the usual field-based and bean-based mappers, so the constant adds no key. A getter that takes a parameter is not treated as a bean property, and neither is a setter with two parameters. So getPrice(int) and setPrice(int, double) stay invisible to the mapper.

The shape I am avoiding on purpose is a no-argument accessor such as one returning all prices as an array. A bean-style mapper would pick that up as a new "prices" property and add it to the SaveLoad body. That is exactly the protocol change I must not make.

I also considered a different approach: keeping a double[] alongside the fields and syncing the two. That would need a non-serialized field, and it raises the question of which side is authoritative after a parse. The switch on the level is boring, but it has no state and cannot drift. The existing fields stay the only storage.

For bad input, both methods throw IndexOutOfBoundsException from their default branch. The exception comes from one private static helper, so the message is identical in both methods. For level 11 the message reads "Price level 11 is outside 0..10", and a negative level gets the same message with its own value.

I prefer throwing over returning 0. A zero price looks like a legitimate value on a bill, so silently returning it would hide the bug that the new methods exist to prevent. The helper is private and static, so it is no property to any mapper either.

Two example inputs show the behaviour. Suppose a parsed product has Price10 = 12.5 and Price3 = 8.0. Today a caller holding level 10 must write its own branch to reach 12.5. With the new method, getPrice(10) returns 12.5 and getPrice(3) returns 8.0. setPrice(3, 9.5) leaves Price3 at 9.5, which is what serializing the object for SaveLoad would then send under the Price3 key. getPrice(11) throws instead of yielding anything.

Existing callers are unaffected. Nothing is renamed and no field changes type, so code that reads Price10 or any other field directly keeps compiling and keeps getting the same value. The barcode type and its parcel order are untouched. The outer response envelope does not change.

The comment above the price fields still says they are separate fields rather than a list. That remains true, but I will extend it to point readers at the level-based accessors. That way the next person who needs to pick a price by number does not write yet another branch. The new constant gets its own short comment saying it counts the levels Price0 to Price10.

A unit test should pin down three things. First, every level from 0 to 10 round-trips: after setPrice(i, v) for distinct values, getPrice(i) returns v and the matching named field equals v, which catches any swapped case. Second, setting one level leaves the other ten untouched. Third, levels -1 and PRICE_LEVEL_COUNT throw IndexOutOfBoundsException from both methods. I would also check that serializing a ValueEntity produces the same set of keys as before, with no key for the constant and no key for the accessors.

@@ -59,7 +59,14 @@
         public int TraderId;               //默认供应商
         public String TraderName;
         /**
+         * Number of price levels, Price0 to Price10. Static, so it never appears in the JSON.
+         */
+        public static final int PRICE_LEVEL_COUNT = 11;
+
+        /**
          * Price0 to Price10 are eleven separate fields rather than a list, one per response key.
+         * To pick one by level number use getPrice and setPrice, which map level 0 to Price0 and so
+         * on up to level 10 and Price10.
          */
         public double Price0;
         public double Price1;
@@ -87,6 +94,89 @@
         public List<ProductPicture> ProductPictureList;
 
         /**
+         * Returns the price of the given level, 0 to PRICE_LEVEL_COUNT - 1.
+         *
+         * @throws IndexOutOfBoundsException if the level is outside that range
+         */
+        public double getPrice(int level) {
+            switch (level) {
+                case 0:
+                    return Price0;
+                case 1:
+                    return Price1;
+                case 2:
+                    return Price2;
+                case 3:
+                    return Price3;
+                case 4:
+                    return Price4;
+                case 5:
+                    return Price5;
+                case 6:
+                    return Price6;
+                case 7:
+                    return Price7;
+                case 8:
+                    return Price8;
+                case 9:
+                    return Price9;
+                case 10:
+                    return Price10;
+                default:
+                    throw priceLevelOutOfRange(level);
+            }
+        }
+
+        /**
+         * Sets the price of the given level, 0 to PRICE_LEVEL_COUNT - 1.
+         *
+         * @throws IndexOutOfBoundsException if the level is outside that range
+         */
+        public void setPrice(int level, double price) {
+            switch (level) {
+                case 0:
+                    Price0 = price;
+                    break;
+                case 1:
+                    Price1 = price;
+                    break;
+                case 2:
+                    Price2 = price;
+                    break;
+                case 3:
+                    Price3 = price;
+                    break;
+                case 4:
+                    Price4 = price;
+                    break;
+                case 5:
+                    Price5 = price;
+                    break;
+                case 6:
+                    Price6 = price;
+                    break;
+                case 7:
+                    Price7 = price;
+                    break;
+                case 8:
+                    Price8 = price;
+                    break;
+                case 9:
+                    Price9 = price;
+                    break;
+                case 10:
+                    Price10 = price;
+                    break;
+                default:
+                    throw priceLevelOutOfRange(level);
+            }
+        }
+
+        private static IndexOutOfBoundsException priceLevelOutOfRange(int level) {
+            return new IndexOutOfBoundsException("Price level " + level + " is outside 0.." + (PRICE_LEVEL_COUNT - 1));
+        }
+
+        /**
          * 货品的一个条码。UnitId 为 0 表示不指定单位；Ordinal 是在条码列表里的序号。经 Intent 在货品
          * 详情和条码编辑界面之间传递。
          */
